A downloaded page whose file has been deleted or damaged cannot be read in the reader, even though the page still has a remote image. The reader shows the error layout, and retry only loads the same bad file again.

When a downloaded file fails to load, the reader should show the page's remote image instead, with the error layout only when that fails too or does not exist. Scrolling back to such a page should not try the bad file again. Retry, or a newly supplied page list, should give the downloaded file another chance.

The choice of source for a page sits entirely in `loadImage`. If `page.file` is null or empty, it shows `page.image` through `Uri.parse`; otherwise it shows the file through `Uri.fromFile`. That decision depends only on whether a path is recorded, not on whether the path leads to anything that can be displayed. A recorded path is treated as proof of a good download.

The failure side does not compensate for this. `onFail` makes `errorLayout` visible and hides `progressBar`, whichever source was being loaded. The retry click then looks up the page at `adapterPosition` and calls `loadImage` with the same page, so it arrives at the same branch and the same file. If the file is deleted or truncated, no number of clicks reaches the remote image, although `page.image` is there on the same object.

Take a page with `file` set to "/pages/3.jpg", where that file no longer exists, and with a valid `image`. Today binding shows the file URI, the loader should report a failure, and the error layout appears; retry repeats exactly that. With the new behaviour, the first failure puts "/pages/3.jpg" into `unreadableFiles` and `showPage` runs again. This time `readableFile` returns null and `loadImage` parses `page.image`. The user sees a page that takes a little longer, not an error.

A check with `File.exists()` inside `loadImage` would be shorter, but it only catches missing files. A half-written or corrupt file exists and still cannot be decoded, and only the loader finds that out. The check would also touch the disk on every bind. Reacting in `onFail` covers both cases with one rule, and the holder is already registered there as the loader callback.

The holder needs to know what it was loading when the failure arrives. I could look at `adapterPosition` again, but the list may have been replaced in the meantime, so the position may point to a different page. Instead `showPage` records the page in `boundPage` and the chosen path in `loadingFile`. A null `loadingFile` means the remote image is the source. `fallBackToRemote` relies on that value and not on a fresh call to `readableFile`, because the set can be cleared while a remote load is still running, and a remote failure must not be blamed on the file.

This also guarantees that the fallback ends. After a file failure the path is in the set, so the second `showPage` stores null in `loadingFile`. If the remote image then fails too, `fallBackToRemote` returns false at once and `onFail` goes on to show the error layout as it does now. A page that was never downloaded, for example one with an empty `file`, has a null `loadingFile` from the start, so its failure path is the same as today. A page with a broken file and no `image` also goes directly to the error layout, since there is nothing to parse.

The set of unreadable paths belongs to the adapter and not to the holder, because holders are reused for different pages. Without it, scrolling away and back would try the broken file first each time and fail again before the remote load starts. Keying by path is enough, since the path is what turned out to be bad. The callbacks already change view visibility directly, so they probably arrive on the main thread, and a plain `mutableSetOf` needs no locking.

Remembering a failure must not become permanent, though. A file can be downloaded again to the same path, or storage can be unavailable for a moment. So the retry click removes the page's path from the set before calling `showPage`, which gives the full sequence again: the file first, then the remote image. For an offline user whose storage has recovered, this is the only way back to the local copy from the error layout, short of a newly supplied page list. Assigning `chapterPages` clears the whole set for the same reason; at worst, that costs one extra failed file load per broken page.

Recycling needs attention as well. A failure could arrive after `onViewRecycled` has released the image, and with the new behaviour it would start a remote load into a view nobody is showing. `clearPage` therefore sets `boundPage` and `loadingFile` to null, and the fallback then returns false. One imprecision remains: if the loader delivers a late failure for an earlier page after the holder has been bound again, the new page's file is blamed. The result is a remote load for a page that could have come from disk, which I accept, because the callback carries nothing that identifies the request.

Before the second load I call `onStart`, so that the holder returns to its loading state even if the loader finds the remote image in its cache and skips that callback. I still have to check that showing a new URI from within `onFail` is safe in BigImageView. The existing retry already calls `showImage` on the same view after a failure, so the difference is only in the timing.

The surface for other code stays compatible. The activity constructs the adapter without arguments and uses `AD_EVERY_ITEM_NUM`, and neither is affected. `loadImage` keeps its signature and still makes the choice between file and remote image, except that it now skips a path already known to be bad. `chapterPages` remains a nullable public property, so assignments compile as they did, and its setter only adds the clearing.

A test should bind a page with a missing file and an `image`, call `onFail` on the holder, and check that `errorLayout` is not visible. A second `onFail` must then show it. Further cases are an empty `file`, where the first failure shows the error layout, and a broken file with an empty `image`, which must do the same. It is also worth pinning down that binding the page again after the fallback goes directly to the remote image, while a retry click or a new `chapterPages` value goes back to the file.

@@ -2,8 +2,10 @@
  * Shows the pages of a chapter in a RecyclerView, each page in a BigImageView that loads a
  * downloaded file or a remote URL. Each view holder registers itself as the image loader callback
  * and switches between the progress bar and an error layout with a retry button as the load
- * proceeds. Retry reloads the page at the holder's current adapter position. When a holder is
- * recycled, the image memory its view holds is released.
+ * proceeds. A downloaded file that fails to load is replaced by the remote image, so the error
+ * layout appears only when no other source is left. Retry reloads the page at the holder's current
+ * adapter position, starting from the downloaded file again. When a holder is recycled, the image
+ * memory its view holds is released.
  */
 package ua.calsalor.mangaleaf.ui.activity.manga
 
@@ -28,9 +30,17 @@
 class MangaRecyclerAdapter : RecyclerView.Adapter<MangaRecyclerAdapter.MangaPageViewHolder>() {
 
     /**
-     * Null means there are no pages: the item count is 0 and nothing is bound.
+     * Null means there are no pages: the item count is 0 and nothing is bound. Setting a list gives
+     * every downloaded file another chance, since it may have been downloaded again.
      */
     var chapterPages: List<ChapterPage>? = null
+        set(value) {
+            field = value
+            unreadableFiles.clear()
+        }
+
+    // Paths of downloaded files that failed to load; their pages use the remote image instead.
+    private val unreadableFiles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangaPageViewHolder {
         return MangaPageViewHolder(
@@ -40,8 +50,8 @@
 
     override fun onBindViewHolder(holder: MangaPageViewHolder, position: Int) {
         // getOrNull leaves the holder untouched when the position falls outside the current list.
-        chapterPages?.getOrNull(position)?.let { imageUrl ->
-            loadImage(holder.image, imageUrl)
+        chapterPages?.getOrNull(position)?.let { page ->
+            holder.showPage(page)
         }
     }
 
@@ -57,6 +67,12 @@
 
         private val retryButton: Button = itemView.findViewById(R.id.retry_button)
 
+        // The page this holder shows, or null while it is not bound.
+        private var boundPage: ChapterPage? = null
+
+        // The downloaded file being shown, or null when the remote image is the source.
+        private var loadingFile: String? = null
+
         init {
             image.setImageLoaderCallback(this)
             // Calling onStart directly puts a new holder in its loading state, with the progress
@@ -65,10 +81,45 @@
             retryButton.setOnClickListener {
                 // While the holder is not bound, adapterPosition is NO_POSITION (-1); getOrNull
                 // then returns null and the click does nothing.
-                chapterPages?.getOrNull(adapterPosition)?.let { imageUrl ->
-                    loadImage(image, imageUrl)
+                chapterPages?.getOrNull(adapterPosition)?.let { page ->
+                    // An explicit retry starts over with the downloaded file.
+                    page.file?.let { unreadableFiles.remove(it) }
+                    showPage(page)
                 }
             }
+        }
+
+        /**
+         * Loads the page and remembers its source, so that a failure can be traced to the file.
+         */
+        fun showPage(page: ChapterPage) {
+            boundPage = page
+            loadingFile = readableFile(page)
+            loadImage(image, page)
+        }
+
+        /**
+         * Forgets the page, so that a late failure does not start a load in a recycled holder.
+         */
+        fun clearPage() {
+            boundPage = null
+            loadingFile = null
+        }
+
+        /**
+         * Loads the remote image after the downloaded file has failed. Returns false when the file
+         * was not the source of the failed load or the page has no remote image.
+         */
+        private fun fallBackToRemote(): Boolean {
+            val page = boundPage ?: return false
+            val file = loadingFile ?: return false
+            if (page.image.isNullOrEmpty()) {
+                return false
+            }
+            unreadableFiles.add(file)
+            onStart()
+            showPage(page)
+            return true
         }
 
         override fun onCacheHit(imageType: Int, image: File?) = Unit
@@ -80,9 +131,13 @@
         }
 
         /**
-         * Hides the progress bar and shows the error layout so the retry button can be reached.
+         * Switches to the remote image if a downloaded file failed. Otherwise hides the progress
+         * bar and shows the error layout so the retry button can be reached.
          */
         override fun onFail(error: Exception?) {
+            if (fallBackToRemote()) {
+                return
+            }
             errorLayout.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
@@ -109,17 +164,23 @@
 
     // Prefers the downloaded file, falls back to the remote image
     fun loadImage(bigImageView: BigImageView, page: ChapterPage) {
-        // A null or empty file path means the page was not downloaded, so the remote image URL is
-        // used. A file path becomes a file:// Uri.
-        if (page.file.isNullOrEmpty()) {
+        // Without a readable file the remote image URL is used. A file path becomes a file:// Uri.
+        val file = readableFile(page)
+        if (file == null) {
             bigImageView.showImage(Uri.parse(page.image))
         } else {
-            bigImageView.showImage(Uri.fromFile(File(page.file)))
+            bigImageView.showImage(Uri.fromFile(File(file)))
         }
+    }
+
+    // Null when the page was not downloaded (null or empty path) or its file has failed to load
+    private fun readableFile(page: ChapterPage): String? {
+        return page.file?.takeUnless { it.isEmpty() || it in unreadableFiles }
     }
 
     override fun onViewRecycled(holder: MangaPageViewHolder) {
         super.onViewRecycled(holder)
+        holder.clearPage()
         // Releases the decoded image held by the recycled holder's view so off-screen pages don't
         // keep it; the null check skips views that never created one.
         holder.image.ssiv?.recycle()
